Callers can only ask this storage for the linked albums that already have an AlbumInfo row. Links whose album row is missing are silently dropped, so a caller cannot tell "nothing cached for this category or album" apart from "links cached but album rows missing". I want a cheap way to get how many links are stored under a parent id for either kind, without loading any album rows.

Today the only reads go through getAlbumInfoListByTypeAndId, which the two public wrappers getAlbumClassifyListByTypeId and getRecommendAlbumsListById call with kind 1 or kind 2. For every link row it builds an AlbumInfo and asks the current account's AlbumInfoStorage for it. It keeps the album only when that lookup succeeds. The class comment already states this filtering. The result answers "which albums can I show", but not "what did the last response store". A caller deciding whether to refetch a category or a detail has to load every album row, and still cannot see dangling links.

I want a count read that works on the link table alone. It should issue the same filter the list read uses, albumTypeId = ? and albumType = ?, with the id passed through Util.longToUInt32, but select count(*) instead of the rows. It must not touch AlbumInfoStorage. I'll name it getLinkCountByTypeAndId and add kind-specific wrappers beside the existing list wrappers, following their naming: getAlbumClassifyCountByTypeId for kind 1 and getRecommendAlbumsCountById for kind 2. That keeps ALBUM_CLASSIFY_TYPE and ALBUM_TYPE private, as they are now. I could instead return the list together with a missing count, or change the list read to keep dangling links. Both would alter what existing callers get, and the task asks only for an additional read. Deriving the count by running the list read and comparing sizes is also wrong, because the list already has the dangling links removed, so there is nothing to compare against.

For the failure case, the list read returns null when rawQuery yields no cursor. A primitive int cannot be null, so the count read returns -1 in that case. That keeps "query failed" distinct from a real zero. If the cursor exists but moveToFirst fails, which should not happen for count(*), I return 0. The cursor is closed before returning, as in the list read. The class header comment describes only reads that filter through AlbumInfoStorage, so it needs a sentence noting that counts do not.

For example, suppose a category response for type id 7 stored links to albums 101, 102 and 103, and only 101 has an AlbumInfo row. Today getAlbumClassifyListByTypeId(7) returns a list of size 1 and nothing reports the other two. With the new read, getAlbumClassifyCountByTypeId(7) returns 3, and the caller can see that two album rows are missing. For a type id that never received a non-empty response, both the list and the count are empty or zero.

A test should insert links of both kinds under the same parent id and check that each wrapper counts only its own kind. It should also check that the count includes links without an AlbumInfo row and ignores the AlbumInfo lookup entirely. Nothing existing changes: replace methods, list reads and their null behaviour stay as they are.

@@ -3,7 +3,8 @@
  * responses fill kind 1 under a type id, and detail responses fill kind 2 under an album id with
  * its recommended albums. Each replace call deletes existing links before inserting the new list.
  * Reads look up each linked album in the current account's AlbumInfoStorage and keep only albums
- * found there.
+ * found there. Count reads look only at the link table, so they include links whose album has no
+ * AlbumInfo row.
  */
 package com.dallavo.coapi.storage;
 
@@ -95,6 +96,31 @@
     }
 
     /**
+     * Counts the links stored under a parent id and kind without consulting AlbumInfoStorage, so
+     * links whose album has no AlbumInfo row are included. Returns -1 when rawQuery yields no cursor.
+     */
+    public int getLinkCountByTypeAndId(long albumTypeId, int albumType) {
+        Cursor cu = rawQuery("select count(*) from " + "AlbumType2Album" + " where albumTypeId = ? and albumType = ?", String.valueOf(Util.longToUInt32(albumTypeId)), String.valueOf(albumType));
+        if (cu == null) {
+            return -1;
+        }
+        int count = 0;
+        if (cu.moveToFirst()) {
+            count = cu.getInt(0);
+        }
+        cu.close();
+        return count;
+    }
+
+    public int getAlbumClassifyCountByTypeId(long albumTypeId) {
+        return getLinkCountByTypeAndId(albumTypeId, ALBUM_CLASSIFY_TYPE);
+    }
+
+    public int getRecommendAlbumsCountById(long albumId) {
+        return getLinkCountByTypeAndId(albumId, ALBUM_TYPE);
+    }
+
+    /**
      * Same replace pattern as for categories, but with kind 2 and the detail's recommended albums.
      * A missing detail or an empty recommendation list returns true without deleting old links.
      */
